For the mtg platform, error codes 1 and 2 are recognised only when the message is exactly "EXCEPTION_RETURN_EMPTY". A timeout, a network error or a "no ads source" message under those codes comes out as 0, and so does the empty-return text with any detail around it. The same wording is already understood under codes 1000 and 1001.

Codes 1 and 2 should recognise the same no-fill and timeout wording anywhere in the message, giving 1 and 5 respectively, so that these failures are no longer left unclassified. Results for the 1000-series codes must not change.

The mtg table reads message text in two different ways. Codes 1 and 2 each carry the same small block: if the message is not empty and equals "EXCEPTION_RETURN_EMPTY", the answer is 1, otherwise 0. The branch for 1000 and 1001 knows far more. Once a message starts with "errorCode", it looks for two no-fill markers that give 1 and five timeout or network markers that give 5. So how much the table understands depends on which code came with the text, and codes 1 and 2 get the poorer half.

That matters because the result is what the caller works with: AdLoader passes the platform, code and message to mapError and keeps the returned integer as its classification. A 0 is the same value an unrecognised message gets, so a timeout under code 1 is probably treated as nothing in particular, whereas the same timeout under code 1000 is told apart. Nothing in the two branches suggests that this difference is intended; the duplicated blocks for 1 and 2 look more like a first version that did not grow along with the other branch.

Concrete values show the gap. With code 1 and the message "EXCEPTION_TIMEOUT", the present lines compare it with "EXCEPTION_RETURN_EMPTY", fail, and return 0; afterwards it returns 5. With code 2 and "errorCode: 1, EXCEPTION_RETURN_EMPTY", the equality test fails because of the text in front, so today that is 0 too, and afterwards it is 1. The bare "EXCEPTION_RETURN_EMPTY" gives 1 under both codes before and after, so the one case that works today keeps working.

I want the marker lists to exist once. I could copy the two conditions into the blocks for 1 and 2, but then seven strings would sit in several places and drift apart again, which is how this awkwardness arises. Instead I move the marker checks into a private method, mapMtgMessage, and let both branches call it. Codes 1 and 2 then have identical bodies, so they can share one case group. Each code still decides whether the message is worth reading, and the method decides what the text means.

Another way would be to fold 1 and 2 into the same group as 1000, but that does not fit. That branch demands the "errorCode" prefix, and the exact text accepted today under codes 1 and 2 has no such prefix, so the merge would turn a working 1 into 0. Dropping the prefix test for everyone would avoid that, yet it would alter results for the 1000-series codes, which nobody needs. So the prefix test stays where it is, and a message such as "load timeout" with code 1000 still gives 0, while with code 1 it now gives 5.

Order is the detail to preserve. The no-fill markers are tested before the timeout ones, so a message holding both "NO_ADS_SOURCE" and "load timeout" returns 1. I keep that order in the shared method, and codes 1 and 2 inherit it. The method calls contains directly, so it needs a non-null message; both callers test with isNotEmpty first, and a null or empty message therefore still gives 0 under every one of these codes.

Moving from equality to a substring search does widen what matches. A longer token that merely includes "EXCEPTION_RETURN_EMPTY" now counts as no fill under codes 1 and 2. I accept that, since the 1000 branch already works this way and surrounding detail is precisely what should be tolerated. The search remains case-sensitive. The comment saying that codes 1 and 2 need an exact match becomes false and has to be rewritten, and the remark about marker order belongs with the checks it describes.

Tests should go through mapError with "mtg". For codes 1 and 2 I would pin each of the seven markers, bare and with text around it, plus an unknown text, an empty string and null, all three giving 0. For code 1000 I would pin that a prefixed marker still maps to 1 or 5 and that the same marker without the prefix still gives 0. One message with both kinds of marker should confirm that 1 wins in either branch.

@@ -293,6 +293,7 @@
 
     /**
      * MTG（Mintegral）相关错误处理逻辑。
+     * 错误码决定是否读取错误信息，具体类型由 mapMtgMessage 判断。
      *
      * @param code    错误码
      * @param message 错误信息描述
@@ -301,19 +302,11 @@
     private static int mapMtgError(int code, String message) {
         switch (code) {
             case 1:
-                // Codes 1 and 2 return 1 only when the message equals "EXCEPTION_RETURN_EMPTY"
-                // exactly; other text, or a null or empty message, gives 0.
+            case 2:
+                // Codes 1 and 2 need no prefix: a known marker counts wherever it stands in the
+                // message. Text without one, or a null or empty message, gives 0.
                 if (StringUtils2.isNotEmpty(message)) {
-                    if (message.equals("EXCEPTION_RETURN_EMPTY")) {
-                        return 1;
-                    }
-                }
-                return 0;
-            case 2:
-                if (StringUtils2.isNotEmpty(message)) {
-                    if (message.equals("EXCEPTION_RETURN_EMPTY")) {
-                        return 1;
-                    }
+                    return mapMtgMessage(message);
                 }
                 return 0;
             case 1000:
@@ -322,23 +315,34 @@
                 if (!StringUtils2.isNotEmpty(message)) {
                     return 0;
                 }
-                // Only messages that start with "errorCode" are inspected. The no-fill markers are
-                // tested before the timeout markers, so a message holding both "NO_ADS_SOURCE" and
-                // "load timeout" returns 1.
+                // For these codes only messages that start with "errorCode" are inspected.
                 if (message.startsWith("errorCode")) {
-                    // 判断是否包含 EXCEPTION_RETURN_EMPTY 或 NO_ADS_SOURCE
-                    if (message.contains("EXCEPTION_RETURN_EMPTY") || message.contains("NO_ADS_SOURCE")) {
-                        return 1;
-                    } else if (message.contains("EXCEPTION_TIMEOUT") || message.contains("Network error") ||
-                            message.contains("load timeout") || message.contains("v3 is timeout") || message.contains("REQUEST_TIMEOUT")) {
-                        return 5;
-                    }
-                }
-                return 0;
-
-            default:
-                return 0;
-        }
+                    return mapMtgMessage(message);
+                }
+                return 0;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据 MTG 错误信息中的标记判断统一错误类型。
+     *
+     * @param message 错误信息描述，不能为 null
+     * @return int    映射后的统一错误类型，无法识别时返回 0
+     */
+    private static int mapMtgMessage(String message) {
+        // The no-fill markers are tested before the timeout markers, so a message holding both
+        // "NO_ADS_SOURCE" and "load timeout" returns 1.
+        if (message.contains("EXCEPTION_RETURN_EMPTY") || message.contains("NO_ADS_SOURCE")) {
+            return 1;
+        }
+        if (message.contains("EXCEPTION_TIMEOUT") || message.contains("Network error") ||
+                message.contains("load timeout") || message.contains("v3 is timeout") || message.contains("REQUEST_TIMEOUT")) {
+            return 5;
+        }
+        return 0;
     }
 
 }
